When an existing ZigBee group both loses and gains devices in one save, the removal and the addition are sent almost together. The only thing between them is a fixed delay, and each request writes the group's device list on its own. The list can be written twice, and the loading dialog can close before the save is done. A partial failure on both sides opens the failure popup twice. A ZigBee save should run its steps one after another and write the real membership once at the end. Failures should be reported together, and Wi-Fi behaviour must not change.

When an edit save needs both sides on a ZigBee group, the click handler first sets isDelSucceed from the size of tyDelDeviceIdList and, if there is work, calls onDeleteGroupDeviceList. It then sets isAddSucceed. If the delete is still pending, it posts onAddGroupDeviceList through a new Handler with a 600 ms delay. The comment next to it admits that nothing else orders the two requests and that neither waits for the other's callback. So the order depends on timing, not on the code.

Each ZigBee callback also ends its own chain. The delete callback calls updateZigbeeGroupDeviceList with the full checked set whenever its success list is non-empty. The add callback calls the same update with only the success ids it got back. Both updates report to iResultCallback, so one save can reach it twice. Take starting members {A, B} and checked {B, C}, giving delete [A] and add [C]. If the delete comes back first with success [A], its update writes the checked set [B, C] while isAddSucceed is still false. iResultCallback then takes its else branch, replaces tyGroupDeviceList and dismisses the dialog, even though the add may still be in flight. When the add comes back, a second update runs and the screen only then closes. If the add happens to come back first, its update writes just the ids in its own success list, and the delete's update overwrites that moments later. Either way the group list is written twice, and what ends up on the server depends on which reply came last.

Failure handling is split the same way. Each partial-failure branch updates the adapter, opens the failure popup and dismisses the loading dialog on its own. When both steps partly fail, the user sees the popup opened twice, and the dialog goes away after the first step. The onError branches also dismiss the dialog directly, so a failed delete hides the loading state while the add is still running.

I want a ZigBee save to be a strict sequence. Delete first, if there is anything to delete. When the delete has reported, by success, partial failure or error, start the add if one is pending. When the add has reported, or right away if there was no add, write the group's device list once and show any failures once. The 600 ms delay goes away, and so does the Handler import that only served it.

I considered keeping the delay and only making the callbacks smarter about who writes the list. That would still let the add overtake a slow delete, and it would still need shared state to decide which callback writes. Chaining from the delete callback removes the race itself. The order also matters to the SDK: onAddGroupDeviceList sends the whole checked set to addDeviceToGroup. After the delete step, that set already has the failed removals re-checked, so the add sees the membership that the delete left behind.

Two small methods carry this. One runs after the delete step: if isAddSucceed is false, an add is still owed and onAddGroupDeviceList runs, otherwise the save ends. The other ends a ZigBee save. If tyAddOrDelFailedList holds anything, it shows and refreshes the failure popup and dismisses the loading dialog, in the same order the old partial-failure branches used. Then it either writes the list or dismisses the dialog. Both callbacks' onSuccess and onError branches now end by calling one of these two methods. Their own popup and dismiss calls go, and the adapter refresh and log lines stay.

Writing the list once needs to know whether anything changed. I add a boolean field, isZigBeeChanged. The click handler resets it beside the list clears at the start of each save, and it is set whenever a delete or add result carries a non-empty success list. At the end, if it is set, updateZigbeeGroupDeviceList receives tyCreateGroupAdapter.getCheckedDeviceId(). After the failure handling, the checked set is exactly the membership the group holds: failed additions are unchecked and failed removals are checked again. If nothing changed, no request goes out and the dialog is simply dismissed, which matches the old behaviour of skipping the update when the success list was empty.

For create mode, iTuYaCreateZigBeeGroupCallback still calls addDeviceToGroup with the checked ids and reports to the add callback. tyAddDeviceIdList is the whole checked set there, so every failed id gets unchecked. The checked set at the end is then probably the same as the success list the old code wrote, as long as the SDK puts each id in exactly one of the two lists. Create mode keeps its result. The add is always the last ZigBee step, so its callback always ends the save.

In the click handler, both flags are now set before any request is sent. That matters because the delete callback reads isAddSucceed to decide whether an add follows. The dispatch becomes: send the delete if there is one, otherwise send the add if there is one. For Wi-Fi this is what the old condition did. With a pending delete the Wi-Fi path never sent an add, because onDeleteGroupDeviceList already writes the full checked list, and with no delete it sent the add directly. The Wi-Fi callbacks and iResultCallback stay as they are, and showDoingDialog still follows the dispatch.

Back to the example, now with the new lines. The delete goes out alone. Its callback gets success [A], sets isDelSucceed and isZigBeeChanged, and starts the add with checked [B, C]. The add callback gets success with no failures, sets isAddSucceed, and the end method writes [B, C] once. iResultCallback then sees both flags true, posts the change event and returns result 908 with the group id, a single time.

A second example: the same save, but the add reports failure [C]. C is unchecked, flagged through setAddOrDel(true) and queued. The end method opens the popup once with C, dismisses the dialog and writes [B]. iResultCallback sees isDelSucceed true and isAddSucceed false, so the change event is still posted. It then sets tyGroupDeviceList to the checked set [B], and a retry only has to add C. Before, the same run could have opened a second popup had the delete also partly failed, and it wrote the list once for each step whose success list was non-empty.

There are edge cases to check. If the delete fails completely, onError re-checks the devices, shows its toast and still lets the add run, because the add is independent of whether A left. If the add then fails completely and no delete succeeded, isZigBeeChanged stays false, so no update is sent and the dialog closes. If the delete succeeded but the add failed, the list is still written, so the server reflects A's removal. A delete that reports no failures and an empty success list leaves isZigBeeChanged false, just as the old code skipped the update in that case.

Comments that the new flow makes false need mending. One is the note about the 600 ms post. Another is the delete callback's remark that it sends the full checked set, unlike the add callback. A third is the add callback's remark that only succeeded ids are written. The onDeleteGroupDeviceList comment should also say that the ZigBee delete starts the add from its callback.

A test with a fake DeviceManager should check several things. With both lists non-empty on ZigBee, addDeviceToGroup must not be called before the delete callback fires. updateZigbeeGroupDeviceList must be called exactly once, with the final checked ids. When both steps partly fail, the popup must open once with the failures from both. Wi-Fi saves must still make exactly one updateWifiGroupDeviceList call.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +117,11 @@
      */
     private boolean isAddSucceed = true;
     private boolean isDelSucceed = true;
+    /**
+     * Set during a ZigBee save once any device actually joined or left the group, so that the
+     * group's device list is written a single time when the save ends.
+     */
+    private boolean isZigBeeChanged;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -195,6 +199,7 @@
             }
             tyAddDeviceIdList.clear();
             tyDelDeviceIdList.clear();
+            isZigBeeChanged = false;
             // Only the first save of a new group takes this path. The create callbacks overwrite
             // groupId, so a retry after a partial failure is handled as an edit of the new group.
             if (groupId == -1) {
@@ -244,20 +249,16 @@
                 // A side with an empty list counts as already succeeded, so only the needed
                 // requests are sent and waited for.
                 isDelSucceed = tyDelDeviceIdList.size() <= 0;
+                isAddSucceed = tyAddDeviceIdList.size() <= 0;
+                // Both flags are set before any request goes out, because the ZigBee delete
+                // callback reads isAddSucceed to decide whether an add still has to follow.
                 if (!isDelSucceed) {
+                    // A ZigBee delete starts the add from its callback once it has reported, so the
+                    // two requests never overlap. A Wi-Fi delete already writes the whole checked
+                    // list, so no add follows it.
                     onDeleteGroupDeviceList();
-                }
-                isAddSucceed = tyAddDeviceIdList.size() <= 0;
-                // A Wi-Fi delete already writes the whole checked list, so no add follows it.
-                if (!isAddSucceed && (hasZigBee || isDelSucceed)) {
-                    // When both requests are needed, the add is posted 600 ms after the delete is
-                    // sent instead of right away. Nothing else orders the two requests; neither
-                    // waits for the other's callback.
-                    if (!isDelSucceed) {
-                        new Handler().postDelayed(this::onAddGroupDeviceList, 600);
-                    } else {
-                        onAddGroupDeviceList();
-                    }
+                } else if (!isAddSucceed) {
+                    onAddGroupDeviceList();
                 }
                 // This dialog covers the asynchronous requests, and their callbacks dismiss it.
                 showDoingDialog(getString(R.string.doingLoding), true, 20000);
@@ -440,20 +441,21 @@
                         }
                     }
                 }
+                // The failure popup is shown once, when the whole save ends.
                 tyCreateGroupAdapter.upDate(tyAllDeviceBeanList);
-                DialogUtils.showPopupAddGroupFailed(mContext, tyAddOrDelFailedList);
-                DialogUtils.updataPopupAddGroupFailed(tyAddOrDelFailedList);
-                dismissDoingDialog();
                 LogUtils.d("有部分的设备未成功添加到群组中--->map={}", zigbeeGroupCreateResultBean.getErrorCode());
             } else {
                 // isAddSucceed becomes true only when no device failed. After a partial failure it
                 // stays false, so iResultCallback keeps the screen open.
                 isAddSucceed = true;
             }
-            // Only the ids that succeeded are written to the group's device list.
+            // Any device that joined means the group's device list has to be written when the
+            // save ends.
             if (zigbeeGroupCreateResultBean.getSuccess() != null && zigbeeGroupCreateResultBean.getSuccess().size() > 0) {
-                DeviceManager.getmInstance().updateZigbeeGroupDeviceList(groupId, zigbeeGroupCreateResultBean.getSuccess(), iResultCallback);
-            }
+                isZigBeeChanged = true;
+            }
+            // The add is always the last ZigBee step, so the save ends here.
+            onFinishZigBeeSave();
         }
 
         @Override
@@ -469,9 +471,11 @@
                 }
             }
             tyCreateGroupAdapter.upDate(tyAllDeviceBeanList);
-            dismissDoingDialog();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.add_dev_failed) + " " + errorMessage);
             LogUtils.d("新增设备到ZigBee群组失败--->errorCode={},errorMessage={}", errorCode, errorMessage);
+            // A delete that already ran may still have changed the group, so the save ends the
+            // same way as after a reported result.
+            onFinishZigBeeSave();
         }
     };
 
@@ -494,19 +498,18 @@
                         }
                     }
                 }
+                // The failure popup is shown once, when the whole save ends.
                 tyCreateGroupAdapter.upDate(tyAllDeviceBeanList);
-                DialogUtils.showPopupAddGroupFailed(mContext, tyAddOrDelFailedList);
-                DialogUtils.updataPopupAddGroupFailed(tyAddOrDelFailedList);
-                dismissDoingDialog();
                 LogUtils.d("有部分的设备未成功从群组中删除--->map={}", zigbeeGroupCreateResultBean.getErrorCode());
             } else {
                 isDelSucceed = true;
             }
-            // Unlike the add callback, this update sends the full checked set. After the step
-            // above, that set includes the devices that could not be removed.
+            // Any device that left means the group's device list has to be written when the save
+            // ends. By then the checked set includes the devices that could not be removed.
             if (zigbeeGroupCreateResultBean.getSuccess() != null && zigbeeGroupCreateResultBean.getSuccess().size() > 0) {
-                DeviceManager.getmInstance().updateZigbeeGroupDeviceList(groupId, tyCreateGroupAdapter.getCheckedDeviceId(), iResultCallback);
-            }
+                isZigBeeChanged = true;
+            }
+            onZigBeeDeleteFinished();
         }
 
         @Override
@@ -521,9 +524,10 @@
                 }
             }
             tyCreateGroupAdapter.upDate(tyAllDeviceBeanList);
-            dismissDoingDialog();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.device_delete_failed) + " " + errMsg);
             LogUtils.d("从群组中删除设备失败--->errCode={}, errMsg={}", errCode, errMsg);
+            // The add does not depend on the delete, so a pending add still runs.
+            onZigBeeDeleteFinished();
         }
     };
 
@@ -631,14 +635,46 @@
      * 删除群组设备列表
      */
     private void onDeleteGroupDeviceList() {
-        // For ZigBee, only the removed ids are sent. For Wi-Fi, the same full-list update as in
-        // onAddGroupDeviceList is sent, so when both lists are non-empty the Wi-Fi list is written
-        // once, here.
+        // For ZigBee, only the removed ids are sent, and the delete callback starts any pending
+        // add. For Wi-Fi, the same full-list update as in onAddGroupDeviceList is sent, so when
+        // both lists are non-empty the Wi-Fi list is written once, here.
         if (hasZigBee) {
             DeviceManager.getmInstance().delDeviceToGroup(groupId, meshId, tyDelDeviceIdList, groupBean.getLocalId(), iTuYaDeleteResultCallback);
         } else {
             //更新Wi-Fi群组的设备列表
             DeviceManager.getmInstance().updateWifiGroupDeviceList(groupId, tyCreateGroupAdapter.getCheckedDeviceId(), iResultCallback);
+        }
+    }
+
+    /**
+     * ZigBee删除步骤结束后继续保存流程
+     */
+    private void onZigBeeDeleteFinished() {
+        // The add only starts once the delete has reported, so the two requests never overlap and
+        // the add sees the membership the delete left behind.
+        if (!isAddSucceed) {
+            onAddGroupDeviceList();
+        } else {
+            onFinishZigBeeSave();
+        }
+    }
+
+    /**
+     * 结束ZigBee保存流程
+     */
+    private void onFinishZigBeeSave() {
+        // Failures from both steps are shown together, once.
+        if (null != tyAddOrDelFailedList && tyAddOrDelFailedList.size() > 0) {
+            DialogUtils.showPopupAddGroupFailed(mContext, tyAddOrDelFailedList);
+            DialogUtils.updataPopupAddGroupFailed(tyAddOrDelFailedList);
+            dismissDoingDialog();
+        }
+        // After the failure handling, the checked set is exactly what the group holds, so it is
+        // written once and iResultCallback decides whether the save is complete.
+        if (isZigBeeChanged) {
+            DeviceManager.getmInstance().updateZigbeeGroupDeviceList(groupId, tyCreateGroupAdapter.getCheckedDeviceId(), iResultCallback);
+        } else {
+            dismissDoingDialog();
         }
     }
 
